The feather confirmation dialog on the crop screen uses two copies of the same click handler, which differ only in whether feathering is on. A fix to the cutout-and-open-editor steps must be made twice and can easily reach only one button. The builder type is also written out in full each time it appears. Both buttons should share one handler, and the dialog should behave exactly as it does now.

In onCreate the dialog builder gets two anonymous DialogInterface.OnClickListener instances. The "Yes" one calls cropView.setFeater(true) and the "No" one calls setFeater(false). After that, each does the same five steps: it runs finishCutout into croppedBitmap, and if the result is not null it stores getFinalBitmap in MainActivity.selectedBitmap and starts EditorActivity. Then it calls finish() and dismisses the dialog. The comment above the builder already says the two differ only in that flag. The explanatory comment about the static hand-off sits in the positive branch only, so a reader of the negative branch cannot tell the two are meant to match. Apart from that, the field and the builder call both spell out android.support.v7.app.AlertDialog.Builder in full, with no import.

The duplication can go away in two ways: a private helper method taking a boolean, with two small listeners that call it, or one listener that works out the flag itself. onClick already receives the which argument, and the support AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. So a single listener that passes which == DialogInterface.BUTTON_POSITIVE to setFeater is the shortest form that still reads plainly. Both buttons get that one instance. I keep the croppedBitmap field and its null test as they are, because the field comment describes that exact use. I also keep the order of finish() and then dialog.dismiss().

For the long type name, I import android.support.v7.app.AlertDialog, then write the field as AlertDialog.Builder and create it with new AlertDialog.Builder(this). The file imports android.app.Dialog but not the framework AlertDialog, so the short name cannot clash. The type does not change, so any other code that reaches the field still compiles.

Behaviour for the two inputs stays as it is now. Pressing "Yes" gives which equal to BUTTON_POSITIVE, which is -1. The comparison is true, so setFeater(true) runs as before. Pressing "No" gives BUTTON_NEGATIVE, which is -2. The comparison is false, so setFeater(false) runs, again as before. In both cases the cutout, the editor start when the result is non-null, and the finish of the activity happen in the same order. The title, message and button labels stay the same strings. The comment above the builder has to change, since there are no longer two listeners to compare. I rewrite it to say that one listener takes the feather choice from the button pressed, and I move the note about the static hand-off into the shared body so it covers both paths.

A Robolectric test next to the existing menu test should open the dialog through crop_done with a drawn path. It should then click each button and check that the feather flag matches the button. It should also check that EditorActivity starts only when finishCutout returns a bitmap, and that the activity is finishing in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,7 +34,7 @@
     InterstitialAd interstitialAd;
     CutoutView cropView;
     Dialog confirmDialog;
-    android.support.v7.app.AlertDialog.Builder dialogBuilder;
+    AlertDialog.Builder dialogBuilder;
     /**
      * Set from finishCutout and only tested for null, to decide whether the editor opens.
      */
@@ -64,42 +65,32 @@
             Toast.makeText(this, "Failed to load Image", Toast.LENGTH_SHORT).show();
             finish();
         }
-        // The two buttons differ only in the flag passed to setFeater. Each then runs the cutout
-        // and starts the editor only for a non-null result, and the activity finishes in both
-        // cases, so leaving the editor does not return to this screen.
-        dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this)
+        // Both buttons share one listener, which takes the feather flag from the button pressed
+        // ("Yes" is the positive button). It runs the cutout and starts the editor only for a
+        // non-null result, and the activity finishes in both cases, so leaving the editor does
+        // not return to this screen.
+        DialogInterface.OnClickListener featherChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cropView.setFeater(which == DialogInterface.BUTTON_POSITIVE);
+                croppedBitmap = cropView.finishCutout();
+                if (croppedBitmap != null) {
+                    // The intent carries no extras; the image travels in the static
+                    // MainActivity.selectedBitmap, which is assigned just before the
+                    // editor starts. The value stored is getFinalBitmap, not
+                    // croppedBitmap.
+                    MainActivity.selectedBitmap = cropView.getFinalBitmap();
+                    startActivity(new Intent(getApplicationContext(), EditorActivity.class));
+                }
+                finish();
+                dialog.dismiss();
+            }
+        };
+        dialogBuilder = new AlertDialog.Builder(this)
                 .setTitle("Feather")
                 .setMessage("Do you want to apply feather effect")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cropView.setFeater(true);
-                        croppedBitmap = cropView.finishCutout();
-                        if (croppedBitmap != null) {
-                            // The intent carries no extras; the image travels in the static
-                            // MainActivity.selectedBitmap, which is assigned just before the
-                            // editor starts. The value stored is getFinalBitmap, not
-                            // croppedBitmap.
-                            MainActivity.selectedBitmap = cropView.getFinalBitmap();
-                            startActivity(new Intent(getApplicationContext(), EditorActivity.class));
-                        }
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cropView.setFeater(false);
-                        croppedBitmap = cropView.finishCutout();
-                        if (croppedBitmap != null) {
-                            MainActivity.selectedBitmap = cropView.getFinalBitmap();
-                            startActivity(new Intent(getApplicationContext(), EditorActivity.class));
-                        }
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton("Yes", featherChoice)
+                .setNegativeButton("No", featherChoice);
         confirmDialog = dialogBuilder.create();
     }
 
